When an actor without an anchor tile changes to a frame of a different size, its hit box is no longer centred under the drawn frame or flush with its bottom. Each new frame is placed using the previous frame's width and height. A wider or taller frame therefore looks shifted sideways and sinks or floats against the hit box. The sprite then drifts away from where collisions and bounds checks happen.

For anchorless actors, every frame change, both through a state switch and through a direct offset update, should keep the hit box centred horizontally in the frame that is drawn and aligned with its bottom. Mirrored frames must still keep their right edge.

With anchorIndex at -1, moveTo derives the hit box from pos. It centres it horizontally with (pos.width - hitBox.width >> 1) + newX and sets the bottom flush with pos.height - hitBox.height + newY. Both formulas read pos.width and pos.height at the moment moveTo runs. applyOffset calls moveTo first and only then assigns the new frame's width and height to pos. The comment there says so openly: the centring still uses the previous frame's size. Whenever the incoming frame differs in size from the outgoing one, the hit box is placed for a frame that is no longer drawn.

setState makes this visible. It sets frame to 0, so moveTo saves the current hit box into lastBox. It then shifts pos by lastBox minus hitBox and restores hitBox from lastBox. The intent is that the hit box stays exactly where it was and the new frame is arranged around it. That only works if the hitBox computed inside moveTo is the one that belongs to the new frame. Take pos.x 100, pos.width 32, a centred hit box of width 16 at 108, and a new frame 48 wide with no offset. Today moveTo computes 8 + 100 = 108, the delta is 0, pos.x stays 100, and then pos.width becomes 48. The frame spans 100 to 148 with its centre at 124, while the hit box spans 108 to 124 with its centre at 116. That is 8 pixels off, which is half the width difference. Vertically it is the same. With pos.y 50, height 40 growing to 60 and a hit box 20 tall at 70, the hit box bottom ends at 90 while the frame bottom is at 110.

The same path is taken outside setState. Fighter calls updateOffset followed by applyOffset directly, so the stale size affects every frame change made that way as well.

The fix is to give pos the new frame's size before moveTo runs. The mirrored branch complicates this. Its adjX keeps the right edge fixed with pos.x - (frameWidth - pos.width - offset.x), and there pos.width has to be the old width. I therefore read the new frame's width and height once, compute adjX while pos still holds the old size, assign the new size, and only then call moveTo. Reading the frame dimensions once also removes the repeated anim.maps[state].frames[this.frame] lookups. That keeps the three uses in step.

I considered a different fix: leave the order alone and correct the centring afterwards with a second adjustment based on the width difference. That would duplicate moveTo's formula in applyOffset, and it would also need the lastBox handling to be redone. Another option is to pass the new size into moveTo. But Fighter calls moveTo directly with only a position, and its signature should stay as it is. Reordering inside applyOffset keeps moveTo a pure function of the current pos size, which is also what clampX and clampY assume when they invert its centring.

With the new order, the first example works out as follows. pos.width is 48 when moveTo runs, so hitBox.x becomes 16 + 100 = 116. lastBox.x is 108, so setState moves pos.x by -8 to 92 and puts the hit box back at 108. The frame spans 92 to 140, centre 116, and the hit box spans 108 to 124, centre 116. Vertically, hitBox.y becomes 60 - 20 + 50 = 90, pos.y moves by -20 to 30, and the frame ends at 90 exactly where the restored hit box ends. A mirrored case with the same sizes gives adjX 100 - (48 - 32 - 0) = 84, which still preserves the right edge at 132 before setState recentres. moveTo yields 16 + 84 = 100, pos.x becomes 84 - (100 - 108) = 92, and the result is again centred. Today that case ends with pos.x 100, the same 8-pixel error.

Edge cases are few. When the new frame has the same size as the old one, the order does not matter and the results are identical to today. With an anchor tile, moveTo shifts the hit box by the position delta only, and applyOffset then replaces hitBox from findTileOrigin. Setting the size earlier changes nothing on that path, because the anchor case does not read pos.width or pos.height inside moveTo. An odd width difference still rounds through the arithmetic shift exactly as moveTo and clampX already do, so the two stay consistent with each other.

Several comments have to follow the change. The one in applyOffset describing the stale size becomes false. The class header should say that the size is set before moveTo. The moveTo example should state that pos.width and pos.height must already describe the frame being placed. The setState doc gains the concrete effect: the new frame is centred on the unchanged hit box. clampX's doc can note that it inverts the same centring against the current frame width, which now matches the drawn frame.

A test should pin down the numbers above for an anchorless actor. Switch state from a 32 by 40 frame to a 48 by 60 frame with a 16 by 20 hit box at 108, 70. It should check pos ends at 92, 30 with hitBox unchanged. The mirrored variant should land on the same pos, and an equal-size switch should leave pos untouched.

@@ -4,7 +4,9 @@
  * When anchorIndex is -1, moveTo places hitBox centred horizontally in pos and flush with its
  * bottom; otherwise hitBox shifts by the same delta as pos. setState runs updateOffset then
  * applyOffset, and applyOffset runs moveTo, so the current frame's offset is read before pos
- * moves. clampToBounds pushes hitBox back inside bounds and carries pos along.
+ * moves. applyOffset gives pos the new frame's width and height before it runs moveTo, so the
+ * centring always uses the frame that is drawn. clampToBounds pushes hitBox back inside bounds
+ * and carries pos along.
  */
 package unnamed;
 
@@ -85,7 +87,10 @@
 
 	/**
 	 * frame must be 0 before applyOffset, so moveTo saves the current box in lastBox. pos is then
-	 * shifted so hitBox returns to its prior place.
+	 * shifted so hitBox returns to its prior place, which leaves the new frame arranged around the
+	 * unchanged hit box. Example without an anchor: pos at 100, 50 sized 32 by 40, hit box 16 by
+	 * 20 at 108, 70, new frame 48 by 60 with no offset. pos ends at 92, 30, so the hit box is
+	 * centred in the 48 wide frame and flush with its bottom at 90.
 	 */
 	void setState(byte newState, boolean mirror) {
 		this.state = newState;
@@ -117,6 +122,8 @@
 			hitBox.x += newX - pos.x;
 			hitBox.y += newY - pos.y;
 		} else {
+			// pos.width and pos.height must already be the size of the frame being placed;
+			// applyOffset sets them before calling here.
 			// Subtraction binds before the shift. Example: pos.width 32, hitBox.width 16, newX 100
 			// gives x 108; pos.height 40, hitBox.height 20, newY 50 gives y 70.
 			hitBox.x = (pos.width - hitBox.width >> 1) + newX;
@@ -133,12 +140,15 @@
 	}
 
 	void applyOffset() {
-		int adjX = mirrored ? pos.x - (anim.maps[state].frames[this.frame].width - pos.width - offset.x) : pos.x + offset.x;
+		int frameWidth = anim.maps[state].frames[this.frame].width;
+		int frameHeight = anim.maps[state].frames[this.frame].height;
+		// The mirrored case keeps the right edge, so it needs the previous width still in pos.
+		int adjX = mirrored ? pos.x - (frameWidth - pos.width - offset.x) : pos.x + offset.x;
+		// The size is updated before moveTo, so the centring inside moveTo uses the width and
+		// height of the frame that will be drawn.
+		pos.width = frameWidth;
+		pos.height = frameHeight;
 		moveTo(adjX, pos.y + offset.y);
-		// The size is updated after moveTo, so the centring inside moveTo still uses the previous
-		// frame's width and height.
-		pos.width = anim.maps[state].frames[this.frame].width;
-		pos.height = anim.maps[state].frames[this.frame].height;
 		if (anchorIndex != -1) {
 			hitBox = anim.findTileOrigin(mirrored, state, frame, anchorIndex, pos.x, pos.y);
 		}
@@ -162,7 +172,9 @@
 	}
 
 	/**
-	 * The old x is saved in lastBox, and pos moves with the box so the two stay aligned.
+	 * The old x is saved in lastBox, and pos moves with the box so the two stay aligned. Without
+	 * an anchor this inverts moveTo's centring against pos.width, which applyOffset keeps equal
+	 * to the drawn frame's width.
 	 */
 	void clampX(int x) {
 		this.lastBox.x = this.hitBox.x;
